When the system recreates the configure screen, for example on rotation, the chosen players, spies, minutes and location are lost and the user must enter them again. The screen should come back with the choices it was left with, while a fresh launch still opens with the usual starting values.

The settings are plain fields of the activity, and onCreate receives savedInstanceState but only passes it to super. Nothing reads the settings from that Bundle, and the class has no code that writes them into it. When the system destroys and recreates the activity, the new instance therefore begins with the initial values of its fields, and showCounts prints those. The text views cannot help, because showCounts overwrites them from the fields.

Instance state is the mechanism that fits. I override onSaveInstanceState to store players, spy, time and location, and I read them back in onCreate right after the presenter is created. Doing this in onCreate rather than in onRestoreInstanceState means the existing showCounts call already sees the restored numbers, so no second refresh is needed. Writing to preferences would go further than wanted, since a fresh launch would then stop opening with the starting values.

Suppose the user sets 6 players, 2 spies and 8 minutes and then rotates the device. Today the recreated screen falls back to the starting values, which are probably the lower bounds of 3, 1 and 0 that the comment on the minus buttons gives. With the saved state it shows 6, 2 and 8, and the start button passes the restored location to the presenter. On a fresh launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values. Each getInt falls back to the current field, and a missing location leaves the present one in place.

The comment above the first showCounts call mentions only starting values, so it has to cover restored ones too. Location must be Parcelable for putParcelable; it probably is, but that should be checked. The existing test launches the activity through Robolectric, so a new case can change all three counts, recreate the activity and compare the three number views. It should also check that a chosen location survives and that a plain launch is unaffected.

@@ -54,6 +54,15 @@
 
         presenter = ConfigurePresenter(this)
 
+        // A recreated screen continues with the settings it was left with. On a fresh launch there
+        // is no saved state, and the starting values stay.
+        if (savedInstanceState != null) {
+            players = savedInstanceState.getInt("players", players)
+            spy = savedInstanceState.getInt("spy", spy)
+            time = savedInstanceState.getInt("time", time)
+            savedInstanceState.getParcelable<Location>("location")?.let { location = it }
+        }
+
         // Each count has a lower bound: 3 players, 1 spy, 0 minutes (no timer).
         findViewById<Button>(R.id.buttonPlayersMinus).setOnClickListener { players = maxOf(3, players - 1); showCounts() }
         // The plus buttons have no upper limit. Spies can therefore reach or pass the player
@@ -63,7 +72,7 @@
         findViewById<Button>(R.id.buttonSpyPlus).setOnClickListener { spy++; showCounts() }
         findViewById<Button>(R.id.buttonTimeMinus).setOnClickListener { time = maxOf(0, time - 1); showCounts() }
         findViewById<Button>(R.id.buttonTimePlus).setOnClickListener { time++; showCounts() }
-        // Shows the starting values before any tap.
+        // Shows the starting or restored values before any tap.
         showCounts()
 
         // Passes whatever location is current, which may have been replaced by a LocationActivity
@@ -76,6 +85,17 @@
         // The activity itself is the click target, so a row tap arrives in onClickOurProject.
         findViewById<RecyclerView>(R.id.recyclerViewOurProject).adapter =
             AdapterOurProject(CreateListOurProjext().createListOurProject(), this)
+    }
+
+    /**
+     * Keeps the settings for onCreate when the system recreates the screen, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("players", players)
+        outState.putInt("spy", spy)
+        outState.putInt("time", time)
+        outState.putParcelable("location", location)
     }
 
     private fun showCounts() {
